The contact spark takes an increase rate and a decrease rate in its constructor but ignores them, so every spark is a fixed ring at its starting radius. It should behave like a small burst: the ring widens at the increase rate and, when a maximum time is set, narrows at the decrease rate over the second half of that time. Rates are in scene units per second and the ring never goes below zero. Restarting a spark should begin again from the starting radius. Callers should also be able to read the ring's current size.

The class extends CircleOutlineParticleEmitter and hands itself to its own ParticleSystem as the emitter. Every spawned particle is placed on the outline of the circle given to super(centerX, centerY, radiusStart). The constructor also takes increaseRate and decreaseRate, but it never stores or reads them. The header comment even says the ring stays at the constructor's radius and nothing grows it. So a caller that passes 5f as the start radius along with two rates gets a ring of radius 5 for the whole life of the effect, whatever rates it passes. That is the gap: the parameters are part of the public signature, the game logic fills them in, and they do nothing.

What the rates should mean follows from the rest of the class. The timing is wall-clock based: startTime comes from System.currentTimeMillis() in start(), and maximumTime is a millisecond budget that the manager reads. The game logic sets it to 1000 before init and start. The particle modifiers already follow a rise-then-fall shape, with scale and alpha going up over the first quarter second and down over the next. So I give the ring the same shape over the effect's lifetime. It grows at increaseRate units per second until half of maximumTime has passed, then shrinks at decreaseRate units per second from the radius it reached. When no maximum time is set (the field defaults to -1, and I treat anything at or below zero as unset), there is no turning point and the ring simply keeps growing while the system spawns.

The next question is where the radius gets updated. One option is an update handler on the system, or overriding an update callback on the emitter. But whether ParticleSystem forwards updates to its emitter is probably not something I want to depend on. The one call I know the system makes on the emitter is the position request for each new particle, getPositionOffset, because that is how CircleOutlineParticleEmitter places particles on the ring. If I override it, work out the radius from the elapsed time, set it, and then delegate to super, every particle lands on a ring of the right size at the moment it spawns. There is no extra handler to register, and none to unregister in remove(). When spawning stops, no more positions are requested, so the radius stays where it was. That is fine, because no new particle would use it anyway.

I compute the radius from scratch for each call with a small pure function of elapsed milliseconds, and I do not step it by frame deltas. A closed form cannot drift. It also gives the same answer whether the system spawns 60 particles a second or stalls for a frame. And it is easy to test on its own: radiusAt(elapsed) depends only on radiusStart, the two rates and maximumTime.

Now the edge cases in that function. A negative elapsed time, from a clock adjustment, returns the start radius. The turning point is maximumTime / 2 in long arithmetic, then converted to seconds. Past it, the peak is radiusStart plus increaseRate times the turning time, and the decrease is measured from there. The result is clamped with Math.max(0f, ...). So a long decrease, or a negative rate a caller might pass, never turns the ring inside out. A negative radius would just mirror positions through the centre, which is confusing and not wanted. I do not throw on negative rates. Today any values are accepted and ignored, and rejecting them now could break a caller that passes something odd.

Here are worked numbers for radiusStart 5, maximumTime 1000, increaseRate 20 and decreaseRate 10. The turning point is 500 ms. At 250 ms the radius is 5 + 20 × 0.25 = 10. At 500 ms it is 15. At 750 ms it is 15 − 10 × 0.25 = 12.5, and at 1000 ms it is 10. Under the present lines all four give 5. With maximumTime left at -1 and the same rates, 750 ms gives 5 + 20 × 0.75 = 20. With decreaseRate 100 instead, 750 ms gives 15 − 25, which clamps to 0.

Restarting needs care. start() restamps startTime, so later position requests measure from the new start. But the emitter's radius would still hold whatever the last spawn set until the first new particle is placed. I reset it explicitly in start(), right after the timestamp, so the ring visibly starts from radiusStart again. The constructor sets the same initial value. That covers a spark that is constructed but not yet started.

I store the last applied radius in a field of my own and go through a small helper that sets both it and the emitter's radius. Then a public getter can report the current ring size without reaching into the emitter. The field is written on the update thread, inside position requests, and may be read from game logic on another thread. So I mark it volatile. A stale float would only be cosmetic, but volatile costs nothing here and makes the intent clear. The three constructor values are final, because nothing should retune a running spark behind the ring's back.

Some comments become wrong and need mending. The header says the ring never grows. The comment on the startTime stamp in start() only mentions elapsed-time checks, and the ring timing now hangs off the same value. stop() should note that the ring keeps its last radius because no more positions are requested. setMaximumTime now also decides the turning point, and that deserves a line, because setting it after start() moves the turning point mid-effect. That is acceptable, since the radius is recomputed from the current field on every spawn.

For the caller, construction, init, setMaximumTime and start compile and behave exactly as before apart from the ring size. The signatures of the ParticleController methods are unchanged. The particle count, the emission rates and the initializers and modifiers are untouched.

A test should pin down radiusAt at the boundaries. At 0 ms it gives radiusStart. At exactly half of maximumTime it gives the peak, with no decrease applied yet. Just after that it starts falling at decreaseRate. The clamp at zero holds for a large decrease, and the unset maximum time (-1) grows linearly with no turn. It should also check that start() resets the current radius to the start value after a previous run left it elsewhere.

One thing remains to be checked. The rates the game logic passes may have been chosen with no effect in mind. With real rates the ring will now move, so the visual size of contact sparks may need retuning on that side. That is a tuning question, not something this class should second-guess.

@@ -1,9 +1,12 @@
 /*
- * Short contact spark that is its own circle-outline emitter, so the ring stays at the
- * constructor's radius and nothing grows it. init(time) builds the initializers and modifiers.
- * start() adds them, stamps the start time, attaches the system under the scene's last child and
- * enables spawning. stop() only disables spawning, and remove() detaches on the update thread.
- * ParicleMengment reads the start and maximum times to decide when to call those two.
+ * Short contact spark that is its own circle-outline emitter. The ring starts at the
+ * constructor's radius, widens at increaseRate units per second and, when a maximum time is set,
+ * narrows at decreaseRate units per second over the second half of that time, never below zero.
+ * The radius is worked out from the wall-clock time since start() whenever a particle is placed.
+ * init(time) builds the initializers and modifiers. start() adds them, stamps the start time,
+ * resets the ring, attaches the system under the scene's last child and enables spawning. stop()
+ * only disables spawning, and remove() detaches on the update thread. ParicleMengment reads the
+ * start and maximum times to decide when to call those two.
  */
 package pl.dalmevia.caps.particles;
 
@@ -40,12 +43,23 @@
 	public ParticleSystem system;
 	int color;
 
+	// Ring settings taken from the constructor; rates are in scene units per second.
+	private final float radiusStart;
+	private final float increaseRate;
+	private final float decreaseRate;
+	// Last radius handed to the emitter; written on the update thread while spawning.
+	private volatile float currentRadius;
+
 	public ContactParticle(float centerX, float centerY, float radiusStart,
 			TextureRegion textureRegion, float increaseRate, float decreaseRate,
 			Scene scene) {
 		super(centerX, centerY, radiusStart);
 
 		this.scene = scene;
+		this.radiusStart = radiusStart;
+		this.increaseRate = increaseRate;
+		this.decreaseRate = decreaseRate;
+		this.currentRadius = radiusStart;
 
 		// Passing this as the emitter makes spawn positions come from this object's circle; 60
 		// particles per second, at most 150 alive.
@@ -69,8 +83,10 @@
 		system.addParticleModifier(alphaMod2);
 		system.addParticleModifier(expMod);
 
-		// Replaces the time passed to init(); elapsed-time checks use this value.
+		// Replaces the time passed to init(); elapsed-time checks and the ring's growth use this
+		// value, and the ring begins again from the constructor's radius.
 		startTime = System.currentTimeMillis();
+		applyRadius(radiusStart);
 
 		// The system is attached to the scene's current last child, not to the scene; remove()
 		// detaches it from that child. The scene must have at least one child here.
@@ -104,7 +120,8 @@
 
 	@Override
 	public void stop() {
-		// Halts new spawns only; the system stays attached until remove().
+		// Halts new spawns only; the system stays attached until remove(). The ring keeps its
+		// last radius, since no further particle positions are requested.
 		system.setParticlesSpawnEnabled(false);
 	}
 
@@ -116,6 +133,8 @@
 
 	@Override
 	public void setMaximumTime(long time) {
+		// Half of this time is also where the ring turns from growing to shrinking; zero or less
+		// means the ring only grows.
 		maximumTime = time;
 
 	}
@@ -149,4 +168,46 @@
 		return system.isParticlesSpawnEnabled();
 
 	}
+
+	@Override
+	public void getPositionOffset(float[] offset) {
+		// The system asks for a position for every new particle, so the ring follows the elapsed
+		// time here before the circle outline places the particle on it.
+		applyRadius(radiusAt(System.currentTimeMillis() - startTime));
+		super.getPositionOffset(offset);
+	}
+
+	/**
+	 * Radius of the ring the last particle was placed on, or the start radius before any
+	 * particle of the current run has spawned.
+	 */
+	public float getCurrentRadius() {
+		return currentRadius;
+	}
+
+	private void applyRadius(float radius) {
+		currentRadius = radius;
+		setRadius(radius);
+	}
+
+	private float radiusAt(long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return radiusStart;
+		}
+		float seconds = elapsedMillis / 1000f;
+
+		// Without a maximum time there is no turning point and the ring keeps growing.
+		if (maximumTime <= 0) {
+			return Math.max(0f, radiusStart + increaseRate * seconds);
+		}
+
+		float turnSeconds = (maximumTime / 2) / 1000f;
+		if (seconds <= turnSeconds) {
+			return Math.max(0f, radiusStart + increaseRate * seconds);
+		}
+
+		// Past the turning point the ring shrinks from the radius it reached there.
+		float peak = radiusStart + increaseRate * turnSeconds;
+		return Math.max(0f, peak - decreaseRate * (seconds - turnSeconds));
+	}
 }
